The text sticker editor accepts text that produces an empty-looking or broken sticker. Next rejects only fields that are completely empty, so input made only of spaces, no-break spaces or zero-width characters is returned as a valid sticker that shows nothing. Pasted text can also carry line breaks, tabs or other control characters into a sticker meant to be a single short line, and those characters count against the 15-character limit. Next should treat text with nothing visible as empty. Typed or pasted text should stay on one line, and only real characters should count toward the limit.

Today the only validation on the way out of this screen is in `finishWithResult`. When `resultCode` is 1 it checks `previewText.getText().toString().isEmpty()` and `inputText.getText().toString().isEmpty()`, shows "Please Enter Something" if either is true, and otherwise calls `setResult(RESULT_OK, data)` and falls through to `finish()`. `isEmpty` is a pure length test. A field holding three spaces, a single no-break space or a zero-width space has a non-zero length, so it passes. The activity then reports success with the boolean "text" extra set to true. Elsewhere in the program the sticker is probably built from `TextStickerActivity.previewText` through `drawView`, so the caller gets a sticker whose content is invisible.

The input side has a second gap. In `onCreate` the field gets exactly one filter, `InputFilter.LengthFilter(15)`. Nothing stops a paste from bringing in line breaks, carriage returns, tabs or other control characters. A sticker is one short caption, and a newline in it would most likely break it over two lines in the preview and in the drawn sticker. Each of those characters also uses up one of the 15 allowed characters without showing anything.

Take two example inputs. With "   " (three spaces), the current code finds both strings non-empty, sets RESULT_OK with the flag true and finishes, so the caller gets a blank sticker. With a paste of "line one\r\nline two", which is 18 characters, the length filter keeps the first 15: "line one\r\nline ". The carriage return and the line feed take two of those slots, and the rest of the text ends up on a second line.

I want two things. First, Next must refuse text that has nothing visible in it, using the same toast and the same keep-the-screen-open behaviour as the empty case. Second, the field must clean what is typed or pasted before the length limit counts it. Line breaks and tabs become single spaces, a "\r\n" pair becomes one space, and other control characters are dropped. With that in place, the three-space input shows the toast and the screen stays open. The paste becomes "line one line two", which is 17 characters, and the length filter cuts it to "line one line t". That is one line, and every kept character is visible.

For the blank test I am adding a small static helper that walks the text by code point. It returns true only if every code point is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which also covers the no-break space that `isWhitespace` excludes), or of type `Character.FORMAT`. The FORMAT case covers zero-width spaces, joiners and direction marks. I walk by code point, not by char, so a surrogate pair such as an emoji is classified as one character and never mistaken for something blank. A null text counts as blank, since `getText` is not documented to never return null.

I could just call `trim()` before `isEmpty()`, as the existing check invites. But `trim` removes only characters up to U+0020. It would miss the no-break space and the zero-width characters, which are exactly what a paste or certain keyboards produce. So a dedicated check is worth the few extra lines. I keep it next to `finishWithResult`, because that is the only place that decides whether the result is acceptable.

Both fields still go through the check, as they do today. `previewText` is filled by other code, so I keep testing it, and a visible preview alone is not enough. The later `text == null || text.isEmpty()` flag computation stays as it is. After the stricter check the text is still non-empty, so the comment saying the flag is true stays accurate and the "text" extra keeps its meaning for the caller. The comment above the check now says what it rejects.

For the input cleaning I am adding a private static nested `InputFilter` to the activity. It scans the incoming range once. If it finds no ISO control character it returns null, which tells the framework to keep the original source, spans included. That is the normal path for ordinary typing, so it costs nothing there. Only when something needs changing does it build a plain string. In that string '\n' and '\t' become a space, a '\r' followed directly by '\n' is skipped so the pair becomes one space, a lone '\r' becomes a space, and any other control character is dropped. Losing spans in that rare case does not matter, because the field holds plain sticker text.

Filter order matters. The framework runs the filters in array order and passes each one the output of the one before. So the cleaning filter goes first and `LengthFilter` second. The limit then counts the cleaned text, which is what makes the 17-to-15 example above come out right. I also pull the 15 into a private constant so the limit has one name and the header comment can refer to the same value. The field is private, so no outside code sees a new name.

I considered setting a single-line input type on the `EditText` instead. That would depend on layout attributes and the keyboard, and it does not stop a paste from inserting line breaks. A filter applies to every kind of insertion, including `setText` and `append` calls from code. The filter also does not collapse runs of ordinary spaces or trim leading and trailing spaces. Those are visible spacing choices the user may intend, and the blank check already catches text made only of them.

Callers that change the field from code keep working. Setting "Hello" goes through both filters unchanged, because neither a length of 5 nor any character in it triggers either filter. Appending "x" and pressing Next gives the same result as before. Backing out with `onBackPressed` or the home button never reaches the blank check, because `resultCode` 901 goes straight to `finish()`. The only behaviour a caller would notice is that blank-looking text is now refused with the existing toast, and that pasted control characters are cleaned or removed before they reach the field. The text watcher on the field will probably see the cleaned text rather than the raw paste, which is the point.

The class header comment also has to change. It currently says Next returns RESULT_OK only when both fields are non-empty, and that the user types up to 15 characters. The first becomes "contain something visible", and the second should say that line breaks and control characters are cleaned before the limit applies.

A test should pin down the following. Text that is only spaces, only "\u00A0", or only "\u200B" keeps the activity open after a click on Next. "Hi" with a trailing zero-width space is still accepted. `setText("a\r\nb")` leaves the field holding "a b". Setting an 18-character string with a "\r\n" in the middle leaves 15 characters with no control character among them. Plain text, including an emoji at the end, passes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Editor for a text sticker: the user types up to 15 characters into an EditText, while a
+ * Editor for a text sticker: the user types up to 15 characters into an EditText (line breaks and
+ * tabs become spaces and other control characters are dropped before the limit counts), while a
  * Custometextviewf preview and four tabbed pages (font, color, shadow, stroke) in a ViewPager
  * style it. The input field and the preview are static, so code outside this instance can reach
  * them. Back, the toolbar home button and Next set resultCode and call finishWithResult. Next
  * returns RESULT_OK only when both the preview and the input are non-empty, and back or home just
- * close the screen.
+ * close the screen. Next treats text made only of spaces or invisible characters as empty.
  */
 package com.movie.videomixereditor.Activityy;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,11 @@
      */
     public int resultCode;
     public int screenHeight = 0;
+    /**
+     * Longest sticker text the input field accepts, counted after line breaks and control
+     * characters are cleaned out.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
 
     @Override
     public void onBackPressed() {
@@ -147,8 +154,10 @@
         ((TextView) pageStroke).setTextColor(Color.parseColor("#c9c9c9"));
         ((TextView) pageStroke).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
         this.tabLayout.getTabAt(3).setCustomView(pageStroke);
-        // Input longer than 15 characters is cut off by the filter before it reaches the watcher.
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Line breaks, tabs and other control characters are cleaned first, so the length limit
+        // counts only what the sticker can show; input longer than 15 characters is then cut off
+        // before it reaches the watcher.
+        inputText.setFilters(new InputFilter[]{new SingleLineFilter(), new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         inputText.addTextChangedListener(new StickerTextWatcher(TextStickerActivity.this));
         this.tabLayout.addOnTabSelectedListener(new TextStickerTabListener(TextStickerActivity.this, viewPager));
     }
@@ -169,8 +178,10 @@
     public void finishWithResult() {
         switch (this.resultCode) {
             case 1:
-                // An empty input or preview shows a toast and keeps the screen open.
-                if (previewText.getText().toString().isEmpty() || inputText.getText().toString().isEmpty()) {
+                // An input or preview with nothing visible in it (empty, only spaces or only
+                // invisible characters such as zero-width spaces) shows a toast and keeps the
+                // screen open.
+                if (hasNoVisibleText(previewText.getText()) || hasNoVisibleText(inputText.getText())) {
                     Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -193,4 +204,62 @@
                 return;
         }
     }
+
+    /**
+     * True when the text has nothing a sticker could show: it is null, empty, or holds only
+     * whitespace, no-break spaces or invisible format characters such as zero-width spaces.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the sticker text on one line: line breaks and tabs typed or pasted into the field
+     * become single spaces (a "\r\n" pair becomes one space), and other control characters are
+     * dropped.
+     */
+    private static final class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean needsCleaning = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(source.charAt(i))) {
+                    needsCleaning = true;
+                    break;
+                }
+            }
+            if (!needsCleaning) {
+                // null keeps the original input, spans included
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                    // The following '\n' adds the single space for this pair.
+                    continue;
+                }
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    cleaned.append(' ');
+                } else if (!Character.isISOControl(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+    }
 }
